Files shared to a mail app go out without any content type, so the receiving app has to guess what the attachment is. The share should state the file's type, with a generic binary type when it is unknown, so PDFs are recognised as PDFs.

createShareChooser builds an ACTION_SEND intent, puts the uri in EXTRA_STREAM and points it at the chosen component, but it never calls setType. The intent's type is therefore null. Because the component is explicit, the target can still be launched, yet ACTION_SEND is meant to carry the MIME type of what is in the stream. A mail app that reads the type to label or accept an attachment finds nothing there, and matching against a filter that declares MIME types is probably affected as well.

I derive the type from the file name inside the uri. Asking a ContentResolver would be more authoritative for content uris, but the method receives no Context, and ShareTargetClickListener calls it with uri, subject, text and app info, so that signature has to stay. Hardcoding the PDF type would be shorter, but it would mislabel any other file handed to this method. MimeTypeMap already holds the extension table, so a small private helper is enough. I take the extension from getLastPathSegment, which is already decoded, instead of MimeTypeMap.getFileExtensionFromUrl, which gives up on names containing some ordinary punctuation.

For file:///storage/report.pdf the intent has a null type today and will have application/pdf. The extension is lowercased with Locale.ROOT, so scan.PDF gives the same result regardless of the device language. For content://docs/42 there is no dot in the last segment, so the type goes from null to application/octet-stream, which is also what an extension missing from the map gets. I prefer that to a wildcard because it describes a single concrete attachment. A null uri is simply put in the extra today without failing, so the helper tolerates it and returns the generic type too.

The extras, the component and the default category stay as they are; the only difference a receiver notices is the type. A test should unwrap EXTRA_INTENT from the chooser and pin the type for a lowercase name, an uppercase extension, a name without a dot and an unknown extension, and check that EXTRA_STREAM still holds the same uri.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.tordania.pdfview.share.R;
 import com.tordania.pdfview.share.recommend.RecommendDialog;
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareHelper {
     /**
@@ -22,6 +24,7 @@
      */
     static Intent createShareChooser(Uri uri, String subject, String text, AppInfo info) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(getMimeType(uri));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setComponent(new ComponentName(info.getPackageName(), info.getClassName()));
         shareIntent.putExtra(Intent.EXTRA_TEXT, text == null ?  "" : text);
@@ -31,6 +34,21 @@
         // activities that accept CATEGORY_DEFAULT.
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return Intent.createChooser(shareIntent, null);
+    }
+
+    /**
+     * Derives the MIME type from the extension of the uri's last path segment. Falls back to a
+     * generic binary type when there is no extension or it is not a known one.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        String type = null;
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null ? type : "application/octet-stream";
     }
 
     /**
